When a copy or drag of selected items goes wrong, this class leaves no trace. Nothing records what a transfer was created with, which flavor a target asked for and received, that a request was refused, or that the text no longer matches a replaced collection. An element that cannot be turned into text fails without its position being given. Make these events diagnosable through standard logging: routine tracing stays silent by default, while an unusable element gives a warning. Item text must stay out of the log. Results and exceptions stay as they are.

This class sits between the component where a drag or copy starts and whatever component, or other application, receives it. The two ends are rarely the same code, so when a paste gives the wrong thing the first question is what was offered and what was asked for. At present none of the methods involved answers that. The constructor stores its two values, getTransferData picks a branch, lostOwnership does nothing, and all of it happens in silence.

The sharpest case is setSelectables. It swaps the collection but leaves m_text alone, as its comment says, so from then on the selectable flavor and the string flavors can describe different items. That is documented behaviour and I do not want to alter it, because some caller may depend on the text it supplied. But someone who drops into a text field and sees old names has no hint that this is the reason. A message at the moment of replacement, giving both collection sizes and the length of the text that is kept, makes it visible.

Take a transfer built from two items whose texts are a and b, so the text is "a\nb\n", four characters. Calling setSelectables with a single other item makes the selectable flavor return that one item while the string flavor still returns "a\nb\n". Both results are the same under the new code. With tracing on, though, the log now says that 2 element(s) are replaced with 1 element(s) and that the text flavors keep 4 character(s) of text, and the later request for the string flavor logs 1 element(s) next to 4 character(s) of text.

The second case is the static toString. Every element has to be a Selectable or the cast fails. The exception can name the offending class, but it does not say where in the collection the element sits or how many elements there are, and with a large mixed selection that is what one wants to know. For a Selectable, a java.lang.String and another Selectable, the present code simply throws at the second element. The new code first logs that the element at index 1 of 3 element(s) is java.lang.String, not a Selectable, and then goes on into the same failing cast. I keep the check purely observational: it neither skips the element nor wraps the exception, since either would change what callers get. A null element is reported as well, because it has no text to give either.

The levels need some thought. One drag can probably cause many data requests, so creation, replacement, served and refused requests and loss of ownership all go out at FINE, which the default java.util.logging configuration does not print. A refused flavor stays at FINE too, because the caller already receives UnsupportedFlavorException and may be probing on purpose. An element that is no Selectable is different: it is a programming mistake in whoever gathered the selection, so it is a WARNING and appears on a default console. That is the one visible difference for an unconfigured program, and it only comes just before a failure that happens anyway.

I use java.util.logging because it needs no new dependency. An alternative is to put the detail into the exceptions themselves, for example a richer message when a flavor is refused. That covers only the failures, though, and changes texts a caller may show, while the stale text case throws nothing at all. Logging in each transfer handler is the other option, but there are several of them and none takes part in the later getTransferData call, which is where the interesting choice is made.

The messages that concern an instance start with the runtime class name. SelectionTransferable and ObjectTransferable both extend this class and hand requests on to super.getTransferData, so a fixed name would blur which kind of transfer is involved. For a refusal I list the MIME types in FLAVORS rather than calling getTransferDataFlavors, because that method can be overridden and a diagnostic should not run subclass code. The message therefore speaks of base flavors, which stays true when a subclass offers more.

Cost and safety matter because these methods run during user gestures. Each FINE message is built only behind an isLoggable check, so with tracing off the collection is not asked for its size and no strings are joined. In getTransferData the logging comes after the flavor has matched or failed to match, so a null flavor still fails at the first comparison. A null collection reads as "no collection", a null text as "no text", and a null clipboard does not make lostOwnership throw.

The null text case gains something by being named. The string flavor returns null then, while the two plain-text flavors return a reader over an empty string. From the receiving side these look like two different problems, and "no text" in the trace shows they share a cause.

Selected items can carry names from a user's design, so the log gets only counts, lengths, an element's index, class names, clipboard names and MIME types. That is enough to tell an empty, stale or mistyped transfer from a healthy one, and a log file can be passed around without exposing the copied content. The comment on the logger records this rule so that a later message does not break it by accident.

A test can attach a handler to the logger named after the class. It should pin that replacing the collection at FINE gives one message with both sizes while the string flavor still returns "a\nb\n", that a refused flavor is logged and still throws UnsupportedFlavorException, and that the mixed collection gives exactly one WARNING containing index 1 before the ClassCastException. It should also check that no message contains the item text, and that with the level at INFO an ordinary transfer logs nothing.

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the selectable objects that are transferred from one component
@@ -34,6 +36,12 @@
         DataFlavor.plainTextFlavor,
     };
     /**
+     * Transfers are traced at FINE, since one drag can cause many requests; only an element that
+     * cannot be turned into text is a WARNING. Messages give counts and lengths, never the text.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SelectableTransferable.class.getName());
+    /**
      * May be null; it is returned as is for the selectable flavor.
      */
     private Collection selectables;
@@ -50,11 +58,21 @@
     public SelectableTransferable(String text, Collection selectables) {
         this.m_text = text;
         this.selectables = selectables;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": created with "
+                        + describe(selectables) + ", " + describeText());
+        }
     }
 
     public void setSelectables(Collection selectables) {
         // Only the collection changes; m_text keeps the text built at construction, so the string
-        // flavors still return that text.
+        // flavors still return that text. The trace shows both, as they may now disagree.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": replacing "
+                        + describe(this.selectables) + " with "
+                        + describe(selectables) + "; text flavors keep "
+                        + describeText());
+        }
         this.selectables = selectables;
     }
 
@@ -75,21 +93,61 @@
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException {
         if (flavor.equals(FLAVORS[SELECTABLE_INDEX])) {
+            logServed(flavor, "collection");
             return selectables;
         } else if (flavor.equals(FLAVORS[STRING])) {
+            logServed(flavor, "string");
             return m_text;
         } else if (flavor.equals(FLAVORS[TEXT_PLAIN_INDEX])
                    || flavor.equals(FLAVORS[PLAIN_TEXT_INDEX])) {
+            logServed(flavor, "reader");
             // Each request gets a new reader over the text, and a null text reads as empty.
             return new StringReader(m_text == null ? ""
                                                       : m_text);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": refused "
+                            + flavor.getMimeType() + "; base flavors are "
+                            + describeFlavors());
+            }
             throw new UnsupportedFlavorException(flavor);
         }
     }
 
+    private void logServed(DataFlavor flavor, String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": served "
+                        + flavor.getMimeType() + " as " + kind + " from "
+                        + describe(selectables) + ", " + describeText());
+        }
+    }
+
+    private static String describe(Collection collection) {
+        return collection == null ? "no collection"
+                                  : collection.size() + " element(s)";
+    }
+
+    private String describeText() {
+        return m_text == null ? "no text"
+                              : m_text.length() + " character(s) of text";
+    }
+
+    private static String describeFlavors() {
+        StringBuilder sb = new StringBuilder();
+        for (DataFlavor df : FLAVORS) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(df.getMimeType());
+        }
+        return sb.toString();
+    }
+
     public void lostOwnership(Clipboard clipboard, Transferable transferable) {
-        // Nothing to do here.
+        // Nothing to release; the loss is only traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": lost ownership of clipboard "
+                        + (clipboard == null ? null : clipboard.getName()));
+        }
     }
 
     public String toString() {
@@ -99,7 +157,16 @@
     public static String toString(Collection selectables) {
         StringBuilder sb = new StringBuilder();
         if (selectables != null) {
+            int position = 0;
             for (Object o : selectables) {
+                if (!(o instanceof Selectable)) {
+                    // Still fails below; the exception does not tell the position.
+                    LOGGER.warning("Cannot build text: element at index "
+                                   + position + " of " + describe(selectables) + " is "
+                                   + (o == null ? "null" : o.getClass().getName())
+                                   + ", not a Selectable");
+                }
+                position++;
                 // Every element must be a Selectable or the cast fails; each is followed by a
                 // newline, so items a and b give "a\nb\n" and a null collection gives an empty
                 // string.
